The level screen tests promise more than they check. The interstitial test is named for every third finished game, but it only goes through one round of three. It would still pass if the count never started again after an ad, or if the next level screen showed another ad at once. The picker test only plays level 2, and previous is only ever pressed when it wraps. The tests should cover a second full round, show that the screen after an ad stays open, step back without wrapping, and check that play starts level 1 too.

The picker test builds a LevelActivity and checks that level 1 is shown first. It presses next twice, once as a plain step and once wrapping back to level 1. It presses previous once, which wraps to level 2, and then presses play. It reads the started intent and expects GameActivity with the extra "2". Two cases never run: previous as a plain step from level 2 to level 1, and play while level 1 is shown. An off-by-one in the previous handler on the non-wrapping branch would pass. So would play always sending "2", or sending the index instead of the level number.

The interstitial test makes a SaveHelper and records two finished games. It asserts that the flag is down and that a freshly set-up LevelActivity is not finishing. It records a third game and expects getActualTotalNumToShowAds to be 0 and getCanShowAds to be true. It then expects a new LevelActivity to be finishing and the flag to be cleared. The name says "every third", but the test stops after the first third game. Suppose the count stuck at 0, or the reset stopped further counting. Suppose the activity left some state behind and showed an ad on every later screen. All of that would pass. The last assertion checks the flag but never builds another screen to see that the cleared flag really keeps it open.

For the picker, I keep the existing sequence and press play at level 2 as today. After that I press previous once more, which from level 2 is a plain step back to level 1. I assert that level 1 is shown, press play again, and expect "1". The intent checks would then appear twice, so I move them into a small helper next to assertShows, named assertStartsLevel, which takes the expected extra. Each call to getNextStartedActivity pops the next started intent. So the first call returns the level 2 intent and the second returns the level 1 intent, in click order. Today the test ends at one intent with "2". With the change it reads two intents, "2" and then "1".

For the interstitial, I wrap the existing round in a loop that runs twice. The body stays as it is, with one more check at the end: after the flag is cleared, a newly set-up LevelActivity must not be finishing. A loop keeps both rounds identical, so the second round checks exactly what the first does. Copying the block would let the two drift apart. An alternative is to assert the counter's value after each game. But the test only knows for sure that the third game leaves it at 0, and I would rather not rely on what the counter holds in between. The observable rule is about the flag and the screen, and the loop checks that rule directly.

Here is a concrete run. Today the test covers games one to three: flag false after game two, flag true and count 0 after game three, screen finishing, flag false. With the loop, games four and five must again leave the flag false and the screen open. Game six must again give count 0, raise the flag, and finish the screen. A counter that never restarted would fail at game six, where the flag would stay false. An ad shown on every screen after the first would fail on the new check at the end of round one.

One edge case is that building an activity only to read its state might itself change SaveHelper's counts. Each screen built here probably only reads the flag and clears it when it shows the ad. That matches what the current test already relies on when it reads getCanShowAds after the finishing screen. Robolectric resets shared preferences between tests, so the second test starts from zero as before.

Another edge case is whether pressing play on the picker closes the screen before the second play. The started intent is recorded even if the activity finishes, so the second click still produces a readable intent. The flag is down in that test, so no interstitial interferes.

The header comment says the first test steps so that both directions wrap, and that the second test checks only the third game. Both statements become incomplete. I rewrite it to say that previous also steps without wrapping, that play is checked for each level, and that the second test runs two rounds and checks the screen after the interstitial. No production code or test name changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives LevelActivity's level picker and its interstitial rule under Robolectric. assertShows
  * compares the shown name and the resource id the level image was created from. The first test
- * steps next and previous so that both wrap, then checks that play starts GameActivity with the
- * shown level as a string extra. The second counts finished games through SaveHelper and checks
- * that only the third lets the screen show an interstitial. With the stub ad, that interstitial
- * closes the screen at once.
+ * steps next and previous so that both wrap, steps previous once without wrapping, and checks for
+ * each level that play starts GameActivity with the shown level as a string extra. The second
+ * counts finished games through SaveHelper over two full rounds and checks that only every third
+ * lets the screen show an interstitial, and that the screen built after it stays open. With the
+ * stub ad, that interstitial closes the screen at once.
  */
 package com.taldeno.slabbuilder;
 
@@ -32,6 +33,12 @@
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.levelImage)).getDrawable()).getCreatedFromResId());
     }
 
+    private void assertStartsLevel(LevelActivity activity, String level) {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getStringExtra(Constants.SELECTED_LEVEL));
+    }
+
     @Test
     public void nextAndPreviousWrapAndPlayStartsTheChosenLevel() {
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -47,27 +54,36 @@
         assertShows(activity, R.string.level_alien_square, R.drawable.level2);
 
         activity.findViewById(R.id.play).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("2", game.getStringExtra(Constants.SELECTED_LEVEL));
+        assertStartsLevel(activity, "2");
+
+        // Previous from level 2 is a plain step back to level 1, and play then starts level 1.
+        activity.findViewById(R.id.previous).performClick();
+        assertShows(activity, R.string.level_square, R.drawable.level1);
+        activity.findViewById(R.id.play).performClick();
+        assertStartsLevel(activity, "1");
     }
 
     @Test
     public void interstitialShowsAfterEveryThirdFinishedGame() {
         SaveHelper saveHelper = new SaveHelper(Robolectric.buildActivity(LevelActivity.class).get());
-        saveHelper.set1MoreGameEnd();
-        saveHelper.set1MoreGameEnd();
-        // Two finished games are not enough, and the screen built next stays open.
-        assertFalse(saveHelper.getCanShowAds());
-        assertFalse(Robolectric.buildActivity(LevelActivity.class).setup().get().isFinishing());
+        // Two full rounds, so the count is checked to start again after each interstitial.
+        for (int round = 0; round < 2; round++) {
+            saveHelper.set1MoreGameEnd();
+            saveHelper.set1MoreGameEnd();
+            // Two finished games in a round are not enough, and the screen built next stays open.
+            assertFalse(saveHelper.getCanShowAds());
+            assertFalse(Robolectric.buildActivity(LevelActivity.class).setup().get().isFinishing());
 
-        saveHelper.set1MoreGameEnd();
-        // The third game resets the count to 0 and raises the flag.
-        assertEquals(0, saveHelper.getActualTotalNumToShowAds());
-        assertTrue(saveHelper.getCanShowAds());
-        // The shown interstitial closes the level screen when it is dismissed.
-        assertTrue(Robolectric.buildActivity(LevelActivity.class).setup().get().isFinishing());
-        // Showing the interstitial cleared the flag again.
-        assertFalse(saveHelper.getCanShowAds());
+            saveHelper.set1MoreGameEnd();
+            // The third game of a round resets the count to 0 and raises the flag.
+            assertEquals(0, saveHelper.getActualTotalNumToShowAds());
+            assertTrue(saveHelper.getCanShowAds());
+            // The shown interstitial closes the level screen when it is dismissed.
+            assertTrue(Robolectric.buildActivity(LevelActivity.class).setup().get().isFinishing());
+            // Showing the interstitial cleared the flag again.
+            assertFalse(saveHelper.getCanShowAds());
+            // With the flag cleared, the screen built after the interstitial stays open.
+            assertFalse(Robolectric.buildActivity(LevelActivity.class).setup().get().isFinishing());
+        }
     }
 }
